The settings screen gives no sign that a version check is under way. Tapping the version row sends the request and nothing changes on screen until an answer arrives. Tapping again sends another request. If the request fails, nothing is shown at all, because the error callback is empty.

While a check runs, the version row should say so and ignore further taps. When the check ends, the row should show its normal version text again. A failed check should tell the user, with the server's message when there is one and a generic retry hint otherwise.

Today, tapping the version row calls version(). If the storage permissions are already granted, it calls loadData() at once. Otherwise it starts a permission request and loadData() runs later from onGranted through requestData(). loadData() builds a map with type "2" and hands the model's checkVersion observable to the presenter's mRxManage, together with a new UpdateSubscriber. It then returns without waiting. Nothing on screen changes at that moment. The only visible outcomes are in showUpdate: a "当前已是最新版本!" toast, or the UpdateFragment for a newer version.

That leaves two gaps. First, nothing records that a check is outstanding, so each tap on the row sends another checkVersion request. Each response then runs showUpdate on its own. Two fast taps on a slow connection can show the up-to-date toast twice, or open the update dialog twice. Second, showLoading, stopLoading and showError are all empty. The subscriber probably routes a failed request to showError, so a network error or server failure vanishes. From the user's side, the tap simply did nothing.

I want one piece of state in the activity: a boolean checkingVersion. It is true from the moment loadData sends a request until some callback says the check is over. version() returns early while it is true and shows a short "正在检查更新，请稍候" toast, so the tap is acknowledged rather than silently dropped. loadData() also returns early while it is true. loadData is also reached through requestData from the permission callback, not only through version(), so the guard belongs there too. Checking only in version() would miss the path where a permission grant arrives while a check is already running.

For visible progress I use the version label itself, tv_Version, rather than a dialog. The screen's only feedback today is toasts and the label. A label that reads "正在检查更新..." while the request is in flight fits the row the user just tapped, and needs no new layout or view.

I could have driven the label from showLoading, since the view interface already has that hook. But it is not clear from the activity whether UpdatePresenter or UpdateSubscriber ever calls showLoading for this request, and the title they would pass is unknown. Starting the state in loadData makes it certain that every request sent also marks the screen as checking. The view callbacks only need to end the state.

Restoring the label needs care. showVersionInfo only calls setText when getPackageInfo succeeds. After a NameNotFoundException, versionName stays "1.0" but the label was never set. If I restored the label by writing versionName back, a failed lookup would suddenly show "1.0" after the first check. So beginVersionCheck() saves whatever tv_Version.getText() returns into labelBeforeCheck before writing the checking text. endVersionCheck() puts exactly that back and clears the saved value. In the normal case that is the installed versionName. In the failure case it is the empty text the label already had.

The check can end in several ways, and each must clear the state. showUpdate is the success path, so endVersionCheck() becomes its first statement. I put it before the comparison for a reason: Double.parseDouble on the version string can throw for a value such as "null". If the call came after the comparison, that exception would leave the row stuck in the checking state with taps ignored for the rest of the activity's life. stopLoading also calls endVersionCheck(), in case the subscriber signals completion that way. showError does too, before showing its toast.

Because several of these callbacks may fire for one request, endVersionCheck() returns at once when checkingVersion is already false. That way a second call cannot write a stale or null labelBeforeCheck over the label. For example, stopLoading after showUpdate, or showError after stopLoading, does nothing the second time.

In showError I show the toast whether or not a check was marked as running. If the subscriber happened to call stopLoading before showError, a guard on checkingVersion would swallow the very error the user needs to see. The presenter probably serves only this version check on this screen, so an unconditional toast does not surface unrelated errors. The message is msg when it is non-null and non-empty. Otherwise it is "检查更新失败，请稍后重试". I test emptiness with plain length checks instead of StringUtils.isNull, because the file only ever calls that helper as a bare statement, and I do not want to rely on what it returns. ToastUitl.showLong with the activity and a String is already used in showUpdate, so the call has the same form.

Two examples show the effect. Take an installed versionName "2.3", versionCode 7, and permissions granted. Today, a tap sends one request and the label stays "2.3". A second tap before the answer sends another, and a server version of 8 then opens the update dialog twice. With the new lines, the first tap turns the label to "正在检查更新..." and sends one request. The second tap only shows the wait toast. When the answer with version 8 arrives, the label returns to "2.3" and the UpdateFragment opens once, with the same title "新版本 V8" as before. For an up-to-date server answer of "7.0", the comparison is unchanged and still gives the "当前已是最新版本!" toast, after the label has been restored.

For a failure, say the subscriber reports an error with an empty message. Today nothing happens. With the new lines, the label goes back to "2.3" and the user sees "检查更新失败，请稍后重试". A non-empty server message is shown as-is.

The permission-denied path does not change. In that branch the callback calls PermissionUtils.c() and shows its toast without ever reaching loadData, so no check is marked as running and the row is not blocked. The permission-granted path reaches loadData through requestData and gets the same state handling as a direct tap. Nothing in the request changes: the map still carries type "2", and the same presenter fields and subscriber are used, so nothing the server depends on moves.

Public names stay as they are. version(), premissClick(), servicesClick(), sendAwson(), ShowImgs() and the tv_Version field are what the generated view binding calls and assigns, and MineFragment only starts the activity. The new field, saved label and helpers are private. The checking text is a private constant. Two comments need to match the new behaviour. The class header gains a sentence about the checking state and the error toast. The comment in loadData now says the label shows the checking text until an answer or error arrives.

A test should pin down four things. Two taps before any callback produce exactly one checkVersion call. The label reads the checking text in between and the saved text afterwards, including the empty label after a failed package lookup. showError with a null or empty message shows the fallback text. A second end callback after showUpdate leaves the label untouched.

@@ -5,6 +5,9 @@
  * presenter's model. The answer reaches showUpdate, which compares it with the versionCode
  * captured by showVersionInfo during initView. If the server version is higher, the download
  * location is set on ApkDownloadHelper and an UpdateFragment is shown with the download URL.
+ * While a check is outstanding the version label shows a checking text and further taps on the
+ * row are ignored; the label is restored when the answer, a stop or an error arrives, and an
+ * error is reported with a toast.
  */
 package com.veldevia.lorrelia.mine;
 
@@ -47,6 +50,17 @@
      */
     public int versionCode = 0;
     public String versionName = "1.0";
+    /**
+     * True from the moment loadData sends a version check until showUpdate, showError or
+     * stopLoading reports that it has ended; taps on the version row are ignored meanwhile.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Text the version label had before the check started; it is put back when the check ends,
+     * so a label that showVersionInfo never set stays empty.
+     */
+    private CharSequence labelBeforeCheck;
+    private static final String CHECKING_LABEL = "正在检查更新...";
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     @Override
     public void initView() {
@@ -58,6 +72,10 @@
     }
     @OnClick(R.id.version)
     public void version(){
+        if (checkingVersion) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When PermissionUtils.a reports false for PERMISSIONS, a request is started and the
         // version check runs only from onGranted; otherwise the check runs at once.
         if (!PermissionUtils.a(PERMISSIONS)) {
@@ -110,24 +128,49 @@
         settingActivity.loadData();
     }
     public final void loadData() {
+        // Also reached from the permission callback, so a second request is refused here too.
+        if (checkingVersion) {
+            return;
+        }
+        beginVersionCheck();
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         // The request is sent with type "2" and registered with the presenter's mRxManage together
-        // with an UpdateSubscriber; loadData returns without waiting for the result.
+        // with an UpdateSubscriber; loadData returns without waiting for the result, and the label
+        // keeps the checking text until an answer or an error arrives.
         UpdatePresenter presenter = this.mPresenter;
         presenter.mRxManage.add(presenter.mModel.checkVersion(map, new UpdateSubscriber(presenter, presenter.mContext)));
 
     }
+    private void beginVersionCheck() {
+        checkingVersion = true;
+        labelBeforeCheck = tv_Version.getText();
+        tv_Version.setText(CHECKING_LABEL);
+    }
+    /**
+     * Ends the running check and restores the label; does nothing when no check is running, so
+     * several end callbacks for one request are harmless.
+     */
+    private void endVersionCheck() {
+        if (!checkingVersion) {
+            return;
+        }
+        checkingVersion = false;
+        tv_Version.setText(labelBeforeCheck);
+        labelBeforeCheck = null;
+    }
     @Override
     public void showLoading(String title) {
 
     }
     @Override
     public void stopLoading() {
-
+        endVersionCheck();
     }
     @Override
     public void showError(String msg) {
+        endVersionCheck();
+        ToastUitl.showLong(this, msg == null || msg.length() == 0 ? "检查更新失败，请稍后重试" : msg);
     }
     @Override
     public void initPresenter() {
@@ -154,6 +197,9 @@
     }
     @Override
     public void showUpdate(UpDataBean upDataBean) {
+        // The check has ended whatever the comparison below does, including a version that does
+        // not parse, so the row is released first.
+        endVersionCheck();
         // The server version is turned into a string and parsed as a double, so "7" and "7.0" both
         // equal versionCode 7 and show the up-to-date toast; a server version of 8 takes the
         // download branch.
